On the official-account search screen, the soft keyboard stays open while the user drags through the result list. It can cover a large part of the results, and the only way to get rid of it is to close it by hand. Dragging the list should put the keyboard away, because by then the user has moved from typing to browsing. Results that arrive while the user is still typing must not close it, and the search field should keep its text and focus. Loading further pages must go on working as before.

The fragment is the result list for the official-account search, and SearchOfficialAccountActivity creates it. The text is typed outside the list, probably in an input that belongs to that activity, so the keyboard is normally open when the first results appear. In initView the RecyclerView gets a single scroll listener, a LoadMoreScrollListener with two callbacks, one to LoadMoreLambda and one to ResultStateLambda. Neither name suggests anything about the keyboard, and nothing at that place hides it. The user therefore scrolls in whatever space the keyboard leaves free.

The signal I want is the moment when the user's finger starts moving the list. RecyclerView reports this through onScrollStateChanged, with SCROLL_STATE_DRAGGING as the new state. The other callback, onScrolled, is a poor fit because it also runs for programmatic scrolls and can run after a layout pass. New results cause layout passes, so reacting there could close the keyboard in the middle of a word. The dragging state only comes from user input, which is exactly the line the task draws between typing and browsing.

I could hide the keyboard from one of the callbacks already passed to LoadMoreScrollListener, but those exist for load-more and result-state calls. They probably fire near the end of the list or under paging conditions, not at the start of every drag. Using them would tie the keyboard to paging. A RecyclerView accepts several scroll listeners, so a second, independent one is the cleaner choice, and the first keeps its arguments and its place. I make the new listener a private class in this file, because it needs nothing from the fragment and no other file has a use for it.

To hide the keyboard I need an InputMethodManager and a window token. Both can come from the RecyclerView that the callback receives: its context provides the service, and its windowToken identifies the window. The search field does not have to be known here, since the token only has to belong to the same window, and a fragment's list probably shares the activity's window with that field. This keeps the fragment independent of the activity's layout. I also leave focus alone, so the query and the cursor stay where they are, and a tap on the field should bring the keyboard back.

Two sequences show the difference. Say the keyboard is open and the user drags and then flings the list, so the states are 1 for dragging, 2 for settling and 0 for idle. Today the keyboard is still open after all three. With the new listener, state 1 hides it, while 2 and 0 return at once. Now say a page of results arrives while the user types and nobody touches the list. No dragging state is reported, so the keyboard stays open, as it does today.

There are a few edge cases. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do, so a repeated drag is harmless and I need no flag to remember its state. If the service lookup gives null, the safe cast ends the callback quietly, in line with the null-safe binding access in initView. A list too short to scroll should still report dragging, because a vertical layout manager accepts the gesture, so the keyboard goes away there too.

Closing the keyboard may make the list taller if the activity resizes its content. In that case more rows become visible, and LoadMoreScrollListener might ask for the next page slightly earlier than it would otherwise. That seems right for a taller list, but it still has to be checked on a device. The new listener is attached to the same RecyclerView as the existing one, so it lives exactly as long and needs no separate cleanup.

A test should call the listener with each of the three states and check that only dragging leads to a hide request, with flag 0 and the list's own window token. A UI test could type a query, drag the results, and check that the keyboard is gone while the query text and focus remain. A second case should deliver results without any touch and check that the keyboard stays. The comment at the top of the file mentions only one scroll listener, so I also bring it up to date.

@@ -2,17 +2,21 @@
  * Result list for the official-account search, backed by a RecyclerView and a ContactsAdapter. In
  * initView it observes four LiveData of the shared ContactsViewModel. Each new value goes to a
  * freshly built lambda object. A scroll listener forwards load-more and result-state calls to two
- * more such objects. updatePagination switches between the full progress bar and the adapter's
+ * more such objects. A second scroll listener hides the soft keyboard when the user drags the
+ * list. updatePagination switches between the full progress bar and the adapter's
  * footer row. The companion helpers set the empty, progress and content views together.
  */
 package gochat.thai.app.presentation.contacts.search.official_account.list_account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.LoadMoreScrollListener
 import app.contacts.officialaccount.ContainersLoadLambda
 import app.contacts.officialaccount.LoadMoreLambda
@@ -26,6 +30,24 @@
 import app.search.ContactsViewModel
 import com.snocko.goochat.R
 import gochat.thai.app.presentation.base.BaseFragment
+
+/**
+ * Hides the soft keyboard once the user starts to drag the list. Only the dragging state counts:
+ * programmatic scrolls and layout passes never report it, so results that arrive while the user is
+ * still typing leave the keyboard open.
+ */
+private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val inputMethodManager =
+            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token only has to belong to the window of the focused input, so the list's own token
+        // will do. The input keeps its focus and text.
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+}
 
 class OfficialAccountListFragment : BaseFragment<ListLoadingBinding>() {
     val viewModel by activityViewModels<ContactsViewModel>()
@@ -67,6 +89,9 @@
 
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.addOnScrollListener(LoadMoreScrollListener(recyclerView, { LoadMoreLambda(this)(Unit) }, { ResultStateLambda(this)(Unit) }))
+            // Kept apart from the paging listener, since a drag anywhere in the list means that the
+            // user has gone from typing to browsing.
+            recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
         }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
